The font size picker in settings lists its choices from 10f to 30f as plain labels, and every row is drawn at the same text size. A user has to guess what 20f or 24f looks like, pick one, and come back if the guess was wrong. Each row of the picker should be shown at the size it stands for, so the choice can be judged before it is made. The label texts, their order, the dialog's title and what happens when a row is picked must all stay as they are.

The picker copies its labels into a String array and passes that array to setItems on the dialog builder. A String carries no styling, so the dialog draws all rows with the one text size its theme gives to list items. The row 20f and the row 30f therefore look alike except for the digits, although the only thing the user is choosing here is how big text will be. The information needed for a preview is already present in each label; it is just never used for drawing.

The smallest fitting way in is that setItems takes CharSequence values, not only String ones. A SpannableString is a CharSequence, and a size span on it is honoured by the text view that draws the row. So I can keep the same builder, the same theme and the same setItems call, and only change what the rows are made of. The other route is setAdapter with an adapter of my own that sets the text size on each row view. That would make me choose a row layout and take on its padding and text colour, which the dialog theme handles today, for no gain in what the user sees.

The size should come from the label itself and not from a second table of numbers. Float.parseFloat accepts a trailing f, so "20f" parses to 20.0 and "30f" to 30.0 with no trimming. A parallel array of floats would have to be kept in step with the labels by hand, and a slip there would show a row at a size it does not stand for. With parsing, a size added to the list later gets its preview for free. The price is that a label that is not a number would throw NumberFormatException when the dialog is being built; all the labels are fixed in the code, so that would surface the first time anyone opens the picker.

The unit needs a decision. I read the numbers as scaled pixels, since that is the usual unit for text on Android, and the code that applies the chosen size probably does the same; that still has to be checked, because a preview in another unit would mislead. AbsoluteSizeSpan can take density-independent units through a flag, but that ignores the font scale set by the user on the device. So I convert with TypedValue.applyDimension and COMPLEX_UNIT_SP, using the activity's display metrics, and give the span plain pixels.

Take a screen with density 2.0 and the default font scale. Today "20f" and "30f" both reach the dialog as bare strings and are drawn at the same theme size. With the spans, "20f" becomes the same three characters with a 40 pixel span over all of them, and "30f" the same with 60 pixels. If the user has a larger system font scale, both grow with it, as scaled text does elsewhere.

Row order matters more than it seems, because ChoiceDialogClickListener receives the original list alongside the position the dialog reports. I leave that list untouched, still holding strings, and build the rows from it one for one in the same order. The listener gets the same arguments as now, so picking a row has the same effect. The constructor and the action codes do not move either; the settings screen opens this picker by passing 1 for the subtitle settings click, and that keeps working as it is.

The tallest row needs a look on a real device. At the largest size the label is still only three characters, so width is no concern, but the row has to grow in height. List rows in the dialog normally wrap their content, so I expect this to hold, and it is worth trying with the biggest system font as well.

A test should pin down three things for the rows: there are as many as there are labels, each row's toString equals its label exactly, and each carries one AbsoluteSizeSpan covering the full text. With metrics of scaled density 2.0, the span for "20f" should report 40 and the one for "30f" 60. The class comment also describes the picker, so it should say that rows are drawn at their own size.

@@ -1,11 +1,17 @@
 /*
  * Handles two settings clicks by action code. Code 0 fetches subtitle languages from the API with
  * the stored token and hands the result to SubtitleListSubscriber, which shows a picker. Any other
- * value opens a picker of font sizes from 10f to 30f. The network call runs on the RxJava io
- * scheduler, and its result is delivered on the Android main thread.
+ * value opens a picker of font sizes from 10f to 30f, with each row drawn at the size it stands
+ * for, so the user sees a size before picking it. The network call runs on the RxJava io scheduler,
+ * and its result is delivered on the Android main thread.
  */
 package settings;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +34,31 @@
         super();
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the rows of the font size picker. Rows keep the order of the labels, because the
+     * choice listener looks the picked size up by its position.
+     */
+    private static CharSequence[] buildSizedRows(ArrayList<?> labels, DisplayMetrics metrics) {
+        CharSequence[] rows = new CharSequence[labels.size()];
+        for (int row = 0; row < rows.length; row++) {
+            rows[row] = buildSizedRow(String.valueOf(labels.get(row)), metrics);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the label with its text unchanged, drawn at the size that the label names.
+     */
+    private static CharSequence buildSizedRow(String label, DisplayMetrics metrics) {
+        // parseFloat accepts the trailing f, so the label is the only source of the size.
+        float textSize = Float.parseFloat(label);
+        // Converted from sp here, because the span's own dip flag ignores the system font scale.
+        int pixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics));
+        SpannableString sizedRow = new SpannableString(label);
+        sizedRow.setSpan(new AbsoluteSizeSpan(pixels), 0, sizedRow.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sizedRow;
     }
 
     @Override
@@ -55,14 +86,12 @@
                 arrayList.add("20f");
                 arrayList.add("24f");
                 arrayList.add("30f");
-                String[] strArr = new String[arrayList.size()];
-                for (int size = 0; size < arrayList.size(); size++) {
-                    strArr[size] = String.valueOf(arrayList.get(size));
-                }
+                // Only the rows carry the preview size; the listener still gets the plain labels.
+                CharSequence[] rows = buildSizedRows(arrayList, settingsActivity.getResources().getDisplayMetrics());
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(settingsActivity, R.style.MyAlertDialogTheme);
                 dialogBuilder.setTitle(R.string.fonts_size);
                 dialogBuilder.setCancelable(true);
-                dialogBuilder.setItems(strArr, new ChoiceDialogClickListener(2, settingsActivity, arrayList));
+                dialogBuilder.setItems(rows, new ChoiceDialogClickListener(2, settingsActivity, arrayList));
                 dialogBuilder.show();
                 break;
             }
